Download progress is still reported when a response that isn't chunked has no known length, so callbacks get a total of -1 and cannot work out a meaningful percentage. Such responses should produce no progress notifications, as chunked ones already do; responses with a known length should report as before.

Progress reporting hangs on isChunked alone, which is true only when the Transfer-Encoding header equals "chunked". Every other response is assumed to have a usable length, and total is taken straight from contentLength(). That assumption is wrong: contentLength() returns -1 when the length is unknown, as the comment above the buffer allocation already says. OkHttp gives that answer for a body it has transparently gunzipped, and for an HTTP/2 response that declares no length. The buffer size is protected from the -1 by Math.max, but the downloadProgress call in the read loop is not.

Take a 1500-byte body of unknown length without the chunked header, read in one full buffer and a remainder. Today the callback receives 1024 of -1 and then 1500 of -1, and any percentage computed from that is negative. With the condition based on whether a length is known, total is 0, neither notification is posted, and the bytes are still buffered in full. A 2048-byte body with a declared length still yields 1024/2048 and 2048/2048 when the reads fill the buffer.

I could keep posting byte counts with a total of 0, but that only swaps a negative percentage for a division by zero, and chunked responses already settle the question by staying silent. I keep the header check rather than trusting contentLength() alone, because a response carrying both headers must go on being treated as unmeasured. Once total can no longer be -1, the Math.max guard and its comment have no purpose, so the buffer can be sized from total directly.

The catch-up notification after a short stream never fires for -1 today, since progress is not below it; it should still use the same condition so the two checks cannot drift apart. An empty body with a declared length of 0 posts nothing either way. The visible difference for callers is that onDownloadProgress goes quiet for unknown lengths. A test should pin that silence, the complete body reaching onSuccess, and unchanged counts for a declared length.

@@ -81,13 +81,15 @@
                 ByteArrayOutputStream baos = null;
                 boolean isChunked = false;
                 String transferEncoding = response.header("Transfer-Encoding");
-                // Chunked responses have no usable length, so total stays 0 and progress reporting
-                // is switched off for them.
                 if (Util.isNotEmptyString(transferEncoding) && transferEncoding.equals("chunked")) {
                     isChunked = true;
                 }
+                // Chunked responses have no usable length, and contentLength() is -1 for any other
+                // body of unknown length, such as one OkHttp has gunzipped. In both cases total
+                // stays 0 and progress reporting is switched off.
+                boolean isLengthKnown = !isChunked && response.body().contentLength() >= 0;
                 long progress = 0;
-                long total = isChunked ? 0 : response.body().contentLength();
+                long total = isLengthKnown ? response.body().contentLength() : 0;
                 try {
                     // A non-2xx status goes to onFailed via the single-argument ResponseUtil
                     // overload, without reading the body in this loop.
@@ -97,14 +99,13 @@
                         failed(apiRequest, callback, apiResponse);
                     } else {
                         is = response.body().byteStream();
-                        // contentLength() is -1 when the length is unknown
-                        baos = new ByteArrayOutputStream((int) Math.max(total, 0));
+                        baos = new ByteArrayOutputStream((int) total);
                         int n;
                         // Reads in 1 KB chunks; with a content length of 2048, progress is posted
                         // as 1024/2048 and then 2048/2048.
                         while ((n = is.read(buf)) != -1) {
                             baos.write(buf, 0, n);
-                            if (!isChunked) {
+                            if (isLengthKnown) {
                                 progress += n;
                                 downloadProgress(progress, total, callback);
                             }
@@ -112,7 +113,7 @@
                         baos.flush();
                         // If the stream ends early, for example after 1500 of 2048 bytes, a final
                         // 2048/2048 progress is posted so the callback still reaches the total.
-                        if (!isChunked && progress < total) {
+                        if (isLengthKnown && progress < total) {
                             log("excepted: " + total + " but only received: " + progress);
                             downloadProgress(total, total, callback);
                         }
